A collection header carries two optional text fields, subtitle and description, and nothing in the class says which one belongs on the line under the title. Every screen that shows a header has to decide for itself. It has to skip a subtitle that is only whitespace, fall back to the description, flatten line breaks and shorten long text. Those choices will drift apart between screens. The data class should offer one way to get a single-line header summary that is capped at a length the caller chooses, and a way to tell whether any such text exists.

The class is a plain holder for a collection's header: uuid, title, subtitle, description, bannerUrl, totalCount and action, plus equals, hashCode and toString. Both constructors leave subtitle and description as null when they are absent. The serializer copies whatever strings arrive. So either field can be null, empty, whitespace, or a long multi-line paragraph, and the class gives no help in turning that into something a header can show.

The gap is in this class's own job. It is the one place that knows a collection has both a short subtitle and a longer description. Which one wins, and how it is cleaned up, is a rule about the collection header. It is not a rule about any one screen, so it belongs here and not in each caller.

I want two public methods. The first is a summary method that takes a maximum length and returns a single line of text or null. It prefers the subtitle. It falls back to the description when the subtitle is null or holds only whitespace, and it returns null when neither has real content. The second is a boolean that tells whether the first would return anything. A caller can then hide the summary row without building the string and checking for null itself.

Cleanup comes before the length check. A private static helper takes a field, returns null for null, and otherwise trims it and replaces every run of whitespace, line breaks included, with one space. If nothing is left, it returns null. Using the same helper for both fields keeps "whitespace-only counts as absent" identical in the fallback test and in the output. A subtitle of three spaces then behaves exactly like a missing one.

Shortening is the part with the most edges. If the cleaned text fits within maxLength, it comes back untouched. Otherwise I reserve one char for a trailing ellipsis, so the text part gets at most maxLength minus one chars and the result never exceeds maxLength. Inside that budget I prefer to cut at a space, so words are not broken. I look for the last space at or before the budget index. When the char at the budget index is itself a space, cutting there is already a clean word boundary. I only take the space if it lies beyond half the budget. Otherwise a single very long word would shrink the summary to a stub.

When no usable space exists, I cut at the budget. I step back one char if that would split a surrogate pair, so an emoji or other supplementary character is never half emitted. A space cut can never split a pair, so the check only runs on the non-space branch. After the cut I trim and append the ellipsis. The collapse step already rules out double spaces, but a cut at the budget can still end on a single space, which the trim removes.

I keep the ellipsis as a private static final constant next to Companion. The escape sequence then has a name, and the method body stays readable. It is static, so it adds no instance state. The serializer probably reads and writes each field by name, and it reads the public fields directly. So neither a static constant nor new methods touch the stored format, and equals, hashCode and toString stay exactly as they are.

I considered adding a no-argument summary with a built-in default length. That would be a default overload, and it would fix a header width that only a layout can know. So the length stays a required argument. A maxLength below one is meaningless, because there would be no room even for the ellipsis. It throws IllegalArgumentException with the offending value, which matches the plain fail-fast style the mask constructor uses for a missing uuid. A maxLength of exactly one is legal. Any text longer than one char then becomes the ellipsis alone, because the budget is zero, no space can be found at index zero of trimmed text, and the surrogate step is skipped when the budget is zero.

Here is a concrete case. Take a subtitle of three spaces, a description of "Hand-picked apps" then a line break then "for travel", and maxLength 20. The header has no summary today, and a caller reading subtitle directly would render a blank line. With the new method, the subtitle normalizes to null. The description becomes "Hand-picked apps for travel", which is 27 chars. The budget is index 19. The last space at or before it is at index 16, which is beyond 9, so the cut happens there. The result is "Hand-picked apps" followed by the ellipsis, 17 chars in total. A second case is a subtitle of "Editors' choice" with maxLength 40. It fits, so it comes back exactly as stored, and the description is never consulted.

A few other edges are worth stating. When both fields are null, as from the uuid-only constructor or a mask without bits 4 and 8, summary returns null and the boolean returns false. When the subtitle has text, a non-empty description is ignored entirely, even if it is longer or more informative. That is the intended precedence. The boolean repeats the normalization instead of calling summary, because calling summary would need an arbitrary length. The helper is cheap, so the duplicated work is negligible.

I also update the comment at the top of the file. It lists what the class holds and what its constructors do, and it should now mention the summary too. Nothing in the mask-constructor comment or the hashCode comment becomes false. Both methods are final, like the existing equals, hashCode and toString.

Tests should pin down several behaviours. The subtitle must win over the description. A whitespace-only subtitle must fall through to the description. Both absent must give null and false. Internal newlines and tabs must collapse to single spaces. Text of exactly maxLength must come back unchanged with no ellipsis. The 20-char example above must give the 17-char result. A long unbroken word must be cut at the budget with the ellipsis. A surrogate pair straddling the budget must not be split. maxLength 1 must give the ellipsis alone, and maxLength 0 must throw. A test should also confirm that equals and hashCode are unaffected, by checking that two instances differing only in whitespace inside subtitle are still unequal.

@@ -1,7 +1,9 @@
 /*
  * Holds a collection's header data: uuid, title, subtitle, description, banner link, item count
  * and an action. The mask constructor requires the uuid and fills each other absent element with a
- * default. A uuid-only constructor builds the same defaults directly.
+ * default. A uuid-only constructor builds the same defaults directly. A single-line header summary,
+ * taken from the subtitle or else the description and capped at a caller-given length, is
+ * available from summary(int).
  */
 package app.data;
 
@@ -75,6 +77,9 @@
 
 	public static final CollectionMetaCompanion Companion = new CollectionMetaCompanion();
 
+	// Appended to a header summary that had to be shortened; counts toward maxLength.
+	private static final String ELLIPSIS = "\u2026";
+
 	@Override
 	public final boolean equals(Object o) {
 
@@ -132,6 +137,45 @@
 	}
 
 	/**
+	 * Returns one line of text for the collection header: the subtitle when it holds anything but
+	 * whitespace, otherwise the description, otherwise null. Runs of whitespace, line breaks
+	 * included, collapse to a single space. Text longer than maxLength chars is cut, at a word
+	 * boundary when one lies in the second half of the room, and ends with an ellipsis, so the
+	 * result never exceeds maxLength.
+	 */
+	public final String summary(int maxLength) {
+
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		String text = normalizeSummary(this.subtitle);
+		if (text == null) {
+			text = normalizeSummary(this.description);
+		}
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		// One char is kept for the ellipsis.
+		int end = maxLength - 1;
+		int space = text.lastIndexOf(' ', end);
+		if (space > end / 2) {
+			end = space;
+		} else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			// Never split a surrogate pair.
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	/**
+	 * Tells whether {@link #summary(int)} has any text to return, that is whether the subtitle or
+	 * the description holds anything but whitespace.
+	 */
+	public final boolean hasSummary() {
+		return normalizeSummary(this.subtitle) != null || normalizeSummary(this.description) != null;
+	}
+
+	/**
 	 * Builds a collection from its uuid alone, using the same defaults the mask constructor picks
 	 * for absent elements.
 	 */
@@ -146,4 +190,17 @@
 		this.totalCount = 0;
 		this.action = action;
 	}
+
+	/**
+	 * Trims the text and collapses inner whitespace to single spaces; returns null when the text is
+	 * null or nothing is left.
+	 */
+	private static String normalizeSummary(String text) {
+
+		if (text == null) {
+			return null;
+		}
+		String collapsed = text.trim().replaceAll("\\s+", " ");
+		return collapsed.isEmpty() ? null : collapsed;
+	}
 }
